When an image is not on disk, the loader downloads it, decodes it, and then fetches the same URL a second time just to store it in the disk cache. Every cache miss costs two requests and twice the data, even on mobile data or when the user forced the load. The worker thread stays busy during the second fetch, so the next image waits. A truncated body can be decoded and kept. A cached file that fails to decode is never replaced, so that image is downloaded again every time it is shown.

The goal is to fetch each image once, store exactly what was received, and only do so when the response is complete and decodes.

The disk-cache path in loadBitmap works like this today. A task whose url does not point into external storage first looks for a non-empty file under imageDir named after imageTask.fileName. If that file decodes, the bitmap comes from disk. Otherwise, when Wi-Fi is up, mobile loading is allowed, or the task has forceNetwork, downloadBitmap opens an HttpURLConnection. It reads the whole body into a ByteArrayOutputStream, posting WHAT_PROGRESS_UPDATE per 1024-byte chunk, and hands the bytes to decodeBytes. The byte array is then dropped. Back in loadBitmap, a non-null result goes into the memory cache, and if the local boolean exist is false, FileUtils.downloadFile is called with imageDir, the url and the fileName.

That last call is the weak spot. Its arguments are a directory, a url and a name, so it almost certainly opens its own connection and downloads the body again. The bytes that were just read and decoded already are exactly what belongs on disk.

The cost is easy to trace. Take a kindOne task on Wi-Fi whose file is missing. Today that is one full request for decoding plus a second full request for saving. Both run on the image_loader thread. WorkerHandler only sends WHAT_LOAD_BITMAP_COMPLETE after loadBitmap returns, and only then does UiHandler call onBitmapLoaded and processNextTask. So the second transfer delays every queued image. On mobile data with a forceNetwork task, the user pays for the image twice.

There are two quieter consequences of the exist flag. First, exist becomes true as soon as a non-empty cached file is found, before decodeLocalFile has even run. If that file is corrupt, decodeFile returns null and the code falls through to the download. That download may succeed and fill the memory cache, but exist is true, so nothing is written. The broken file stays, and every later cold start downloads the image again.

Second, downloadBitmap never checks whether the body is complete. If the stream ends cleanly after 30000 bytes of a response whose Content-Length is 50000, decodeBytes still gets the truncated array. BitmapFactory may return a partially drawn bitmap rather than null. That half image goes into the memory cache, and FileUtils.downloadFile then stores whatever the second request produced.

The fix I want is that a download produces one byte array, used for both decoding and the disk file. Downloading, decoding and saving belong together, so I will split the network method in two. One part only fetches bytes and returns a byte array, or null on any failure. A small wrapper takes the url, the task, the sampling type and the target File. It fetches, decodes with decodeBytes(bytes, type), and only if the decode succeeds writes the same bytes to the target.

loadBitmap passes the file it already built with new File(rootDir, path), so the name and directory stay exactly what the lookup uses. With that, the exist flag has no remaining purpose. I drop it and its two assignments, and remove the FileUtils.downloadFile block. The surrounding comment then says the memory cache is all that remains, because saving already happened.

I considered keeping FileUtils.downloadFile and feeding it something else, but it takes a url, not bytes. The point is to stop asking the network twice.

I also considered writing the file inside the download loop as the bytes arrive. That would save memory, but it would store bodies that never decode. It would also still need the buffer for decodeBytes, since decodeByteArray reads bounds and pixels in two passes. Buffering first and writing after a successful decode keeps the existing rule that a null result saves nothing.

What lands on disk must stay in the format decodeLocalFile expects. That method calls BitmapFactory.decodeFile on the path, so the cache file has to be the raw image bytes as served. Writing the response body unchanged satisfies that, and files written by older builds stay readable.

The write itself should not create the problem the size check in loadBitmap tries to catch. That check only rejects zero-length files, so a half-written file would be accepted and decoded. The save helper therefore writes into a sibling temporary file: same directory, the target name with ".tmp" appended. It flushes and closes, deletes any existing target, and renames the temporary file into place. If writing, closing or renaming fails, the temporary file is deleted, and a write or close error is logged in the file's usual way. Since lookups only ever open fileName itself, a stray temporary file can never be mistaken for a cached image.

Deleting the old target first also handles the corrupt-file case. Take a cached file of 2048 bytes that decodeFile cannot read. Today the download succeeds, the bitmap is shown and cached in memory, and the 2048-byte file survives. With the change, the fresh body replaces it, and the next cold start decodes it from disk with no request.

Completeness gets two checks inside the fetch. Right after connect, a response code other than HTTP_OK returns null. getInputStream already throws for codes of 400 and above, but a redirect the connection does not follow would otherwise hand back an HTML body. After the read loop, the bytes are kept only when getContentLength returned a negative value, meaning unknown, or progress reached that length.

With the truncated example, length is 50000 and progress is 30000, so the fetch returns null. The wrapper returns null, loadBitmap caches nothing, no file is written, and the task completes with null as a failed download does today. An empty body also yields null from the wrapper, because it bails out on a zero-length array before decoding. A server that answers 200 with no Content-Length still works as before, because -1 passes the check.

Several things stay as they are. The WHAT_GONE messages are unchanged: the forceNetwork branch still sends one after its download, and the Wi-Fi branch still sends none. Progress messages still go out per chunk with the same arguments. decodeBytes and its sampling rules are untouched, as is the memory-cache keying by fileName. Exceptions inside the fetch are still caught and printed, and the finally block still closes the streams and disconnects. An early return after a non-200 code goes through that same finally.

One behaviour does change for callers. A response that is not 200, or that is shorter than its declared length, now yields no bitmap where it might have yielded a damaged one. I consider that the intended outcome.

A test should pin down the following, preferably against a local HTTP server that counts requests. On a cache miss, exactly one request is made and the file under imageDir is byte-for-byte identical to the served body. A body cut short of its Content-Length produces a null bitmap and no file. A pre-existing undecodable file is replaced by the downloaded bytes. No file ending in ".tmp" remains in imageDir after either a success or a failure.

@@ -5,7 +5,8 @@
  * the task's view. loadBitmap first tries an external-storage path or the file cached in imageDir,
  * then downloads when Wi-Fi, the mobile-data setting or the task's forceNetwork allows. Each
  * decode is subsampled by image kind and uses RGB_565, every decoded bitmap goes into an LRU
- * memory cache keyed by fileName, and downloads are also saved to imageDir.
+ * memory cache keyed by fileName. A download is fetched once: when it arrives in full and decodes,
+ * the same bytes are written to imageDir, replacing any cached file that failed to decode.
  */
 package com.dralelin.news.common.util;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -162,7 +164,6 @@
 				return null;
 			}
 
-			boolean exist = false;
 			final File rootDir = new File(StoragePaths.imageDir);
 			// Makes sure imageDir exists before files are looked up in it or saved to it.
 			if (!rootDir.exists()) {
@@ -170,7 +171,6 @@
 			}
 			// 外置存储图片
 			if (url.contains(StoragePaths.externalRoot)) {
-				exist = true;
 				result = decodeLocalFile(imageTask, new File(url)
 						.getAbsolutePath());
 				final Message msg = uiHandler.obtainMessage(WHAT_GONE,
@@ -182,7 +182,6 @@
 				final File file = new File(rootDir, path);
 				// A zero-length file counts as missing, so it is not decoded.
 				if (file.exists() && file.length() > 0) {
-					exist = true;
 					result = decodeLocalFile(imageTask, file.getAbsolutePath());
 					final Message msg = uiHandler.obtainMessage(WHAT_GONE,
 							imageTask);
@@ -195,25 +194,21 @@
 				// downloaded without a WHAT_GONE message; otherwise only a task with forceNetwork
 				// downloads, and that path does send WHAT_GONE.
 				if (result == null && (NetworkUtils.isWifiConnected(context) || allow)) {
-					result = downloadBitmap(url, imageTask, type);
+					result = downloadAndCache(url, imageTask, type, file);
 				} else if (result == null && imageTask.forceNetwork) {
-					result = downloadBitmap(url, imageTask, type);
+					result = downloadAndCache(url, imageTask, type, file);
 					final Message msg = uiHandler.obtainMessage(WHAT_GONE,
 							imageTask);
 					uiHandler.sendMessage(msg);
 				}
 
 			}
-			// A null result skips both the memory cache and the disk save.
+			// A null result skips the memory cache. A downloaded bitmap has already been saved to
+			// imageDir under fileName from the same bytes, so nothing is fetched again here.
 			if (result != null) {
 				// Stored under fileName rather than url, so getCachedBitmap has to be asked with
 				// the file name.
 				putMemoryCache(imageTask.fileName, result);
-				// A bitmap not found on disk is also saved to imageDir under fileName.
-				if (!exist) {
-					// 下载图片到本地
-					FileUtils.downloadFile(StoragePaths.imageDir, url, imageTask.fileName);
-				}
 			}
 		} catch (Exception e) {
 			// Errors are logged, and the method returns whatever result held at that point, which
@@ -289,12 +284,33 @@
 	}
 
 	/**
+	 * Fetches url once and decodes the buffered bytes. When the decode succeeds the same bytes are
+	 * written to targetFile, so the disk cache is filled without a second request. Returns null
+	 * when the download fails, is cut short or does not decode, and then nothing is saved.
+	 */
+	private Bitmap downloadAndCache(final String url, final ImageTask imageTask,
+			final int type, final File targetFile) {
+		final byte[] bytes = downloadBytes(url, imageTask);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// Bytes that do not form an image make decodeBytes return null.
+		final Bitmap bitmap = decodeBytes(bytes, type);
+		if (bitmap != null) {
+			// 下载图片到本地
+			saveToDiskCache(bytes, targetFile);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Buffers the whole response in memory and posts progress after each chunk. length is -1 when
-	 * unknown, and UiHandler then skips the update. Returns null on any error.
-	 */
-	private Bitmap downloadBitmap(final String url, final ImageTask imageTask,
-			final int type) {
-		Bitmap bitmap = null;
+	 * unknown, and UiHandler then skips the update. Returns null on any error, for a response
+	 * other than 200, and when a known length is not reached, so a truncated body is never
+	 * decoded or cached.
+	 */
+	private byte[] downloadBytes(final String url, final ImageTask imageTask) {
+		byte[] data = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		ByteArrayOutputStream out = null;
@@ -304,6 +320,10 @@
 			conn = (HttpURLConnection) reqUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			// Any other status carries a body that is not the image, such as an error page.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			int progress = 0;
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
@@ -322,8 +342,10 @@
 					uiHandler.sendMessage(msg);
 				}
 			}
-			// Bytes that do not form an image make decodeBytes return null.
-			bitmap = decodeBytes(out.toByteArray(), type);
+			// A known length that was not reached means the body was cut short.
+			if (length < 0 || progress >= length) {
+				data = out.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -341,7 +363,47 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
+		return data;
+	}
+
+	/**
+	 * Writes bytes to a temporary file next to targetFile and then renames it into place, so a
+	 * write cut short never leaves a partial file that loadBitmap would take as cached. An earlier
+	 * file under the same name is replaced. Failures are logged and leave no temporary file.
+	 */
+	private void saveToDiskCache(final byte[] bytes, final File targetFile) {
+		final File tempFile = new File(targetFile.getParentFile(),
+				targetFile.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(bytes);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			Logger.error(e.toString());
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written) {
+			// A file that failed to decode is replaced by the fresh bytes.
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			written = tempFile.renameTo(targetFile);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
 	}
 
 	/**
